Players see a game's rules in two places: the options label and the invitation text sent to other players. The options summary leaves out several rules a game can have: no messaging, early update, late joining and a fixed starting treasury. The invitation does not list any rules at all. Invitees should see the full rule set before they decide to join.

getOptions builds its summary by checking a fixed series of setup flags: rated, team play, random placement, random fill, random events, see all, no management, no diplomacy and declare war. It adds a translated label for each one that is on and joins them with ", ". If none is on, it returns the translated N/A label. The Setup has more rules that change how a game plays, and the summary ignores them. isNoMessaging blocks player messages. isUpdateEarly lets the turn run as soon as everyone has submitted. isLateJoinable decides whether account-less slots survive the start. getFixedMoney overrides every player's treasury. A game with only fixed money set therefore shows N/A in the select and view screens, and that is misleading.

getInvitation is worse. It lists the map, goal type, turn duration, player count and optional password, but no rules. Someone invited to a rated team game with no diplomacy learns none of that from the message. The create screen sends this text as the invitation body.

I will keep getOptions as the single source of the rule summary. I add the four missing rules after the existing ones, so the current labels keep their order and their texts. The invitation gains an "  Options: " line that calls getOptions. This reuses the same wording as the select and view screens rather than building a second, diverging list. The new line sits after the player count and before the password, so the password stays last and keeps its existing form. Because getOptions falls back to N/A, an invitation for a game with no rules set reads "Options: N/A" instead of leaving the line out. That is consistent with how the turn duration line already shows N/A.

Fixed money needs care. As I understand the setup, a negative value means the option is off, and zero or more is an actual override. So the test is getFixedMoney() >= 0, and the label carries the amount. A value of 0 is a real rule (everyone starts broke) and must show as "Fixed Money 0", not be hidden. The new labels use the same Translator key style with an English fallback after the colon. They should probably also be added to the translation files, but the fallback text works until then.

Examples: a rated setup with fixed money 500 currently gives "Rated" and will give "Rated, Fixed Money 500". A setup with only no messaging gives "N/A" today and "No Messaging" afterwards. An invitation for that game gains the line "  Options: No Messaging" before any password line. A test should pin the order of the new labels after Declare War, the zero and negative fixed money cases, and the invitation line with and without a password. The comments on both methods need to describe the extra output.

@@ -977,13 +977,14 @@
 	 */
 	public static String getInvitation(Account host, String name, String password, World world) {
 		// Builds a multi-line invite text. The turn duration shows the translated N/A label when
-		// there is no turn constraint, and the password line is added only for a non-null
-		// password.
+		// there is no turn constraint, the options line carries the same summary as getOptions,
+		// and the password line is added only for a non-null password.
 		return "Player " + host.getUsername() + " invites you to join " + name + ":\n"
 				+ "  Map: " + world.getSetup().getMap() + " | " + world.getSetup().getScenario() + "\n"
 				+ "  Type: " + world.getGoal().getName() + "\n"
 				+ "  Turn Duration: " + (world.getSetup().getTurnConstraint() == null ? Translator.getString("label.NA[i18n]: N/A") : Texter.turnTimeText(world.getSetup().getTurnConstraint().getDuration())) + "\n" 
 				+ "  Players: " + world.getEntityList().size() + "\n"
+				+ "  Options: " + getOptions(world.getSetup()) + "\n"
 				+ (password != null ? "  Password: " + password : "");
 	}
 	
@@ -993,6 +994,8 @@
 	public static String getOptions(Setup setup) {
 		// Enabled options are added as translated labels in a fixed order and joined with ", ", so
 		// two labels A and B give "A, B". With no option set the translated N/A label is returned.
+		// Fixed money counts as set for any value of zero or more and shows its amount, so 500
+		// gives "Fixed Money 500"; a negative value leaves it out.
 		StringList options = new StringList();
 		if (setup.isRated()) options.add(Translator.getString("label.Rated[i18n]: Rated"));
 		if (setup.isTeamPlay()) options.add(Translator.getString("label.TeamPlay[i18n]: Team Play"));
@@ -1003,6 +1006,10 @@
 		if (setup.isNoManagement()) options.add(Translator.getString("label.NoEmpireManagement[i18n]: No Empire Management"));
 		if (setup.isNoDiplomacy()) options.add(Translator.getString("label.NoDiplomacy[i18n]: No Diplomacy"));
 		if (setup.isDeclareWar()) options.add(Translator.getString("label.DeclareWar[i18n]: Declare War"));
+		if (setup.isNoMessaging()) options.add(Translator.getString("label.NoMessaging[i18n]: No Messaging"));
+		if (setup.isUpdateEarly()) options.add(Translator.getString("label.UpdateEarly[i18n]: Update Early"));
+		if (setup.isLateJoinable()) options.add(Translator.getString("label.LateJoinable[i18n]: Late Joinable"));
+		if (setup.getFixedMoney() >= 0) options.add(Translator.getString("label.FixedMoney[i18n]: Fixed Money") + " " + setup.getFixedMoney());
 		if (options.size() > 0) {
 			String optionsText = options.get(0);
 			for (int i = 1; i < options.size(); i++) {
